A group query that asks for a total count always pays for a separate count on top of fetching the page, even when the page itself already shows where the results end. For small group lists and last pages that extra call is wasted work. The total should come without it in those cases, and report the same number to callers for unchanged data.

When totalCount is set, query passes the result of groupService.count(groupCriteria) to setTotalCount unconditionally. The Javadoc describes this as a second count call with the same criteria and no offset or limit. By then the page is already in hand as groups, since it has just been given to toQueryResults. If that page holds fewer entries than the limit allows, the results have run out, and the total follows from the offset and the number of entries. The count then repeats matching work for a number that can be derived.

Take offset 0, limit 20 and 7 matching groups. Today the service is asked to count and answers 7; with the new rule 0 + 7 gives 7 and no count is made. With offset 40, limit 20 and 7 entries on the page, the total is 47 either way, again without the extra call. With offset 0, limit 20 and 20 entries, the page is full and more groups may follow, so the count still runs exactly as it does now.

Some inputs must not take the short way. An empty page at offset 40 only says that there are at most 40 matches, so adding zero to the offset could report too many; that case keeps the count. An empty page at offset 0 does prove a total of 0. A limit of zero or below may carry a special meaning in the service, and a negative offset is no usable position, so both also fall back to counting. The sum is done in long because the offset is a long.

I prefer deriving the total from the page to reversing the order and counting first. Counting first could spare a fetch for an empty result, but it would keep the count for every other request, and the short list is probably the usual case for groups. The decision sits in a small private method, because three conditions inside the totalCount branch would bury the reason for each. The signature of query stays as it is, so SystemResource, which looks the adapter up through JNDI, needs no change. The Javadoc sentence about the second call does have to change, since it would no longer hold.

The shortcut relies on the search honouring offset and limit, and on search and count agreeing about which groups match. That is probably so, as both work from the same criteria, but it should be checked in the service. If groups change between the two calls, the derived total matches the page rather than a slightly later state, which seems preferable. Tests with a mocked service should pin down that count is never called for a short page at offset 0 and at offset 40, and that it is called once for a full page, for an empty page at a positive offset, and for a limit of 0. With totalCount off, no count should happen at all.

@@ -223,7 +223,8 @@
     /**
      * Two handlers cooperate here. The query handler named by filter supplies the criteria and
      * order, and the group handler named by formatter declares requirements and renders each hit.
-     * When totalCount is set, a second count call uses the same criteria without offset or limit.
+     * When totalCount is set, the total is taken from the page itself if the page shows where the
+     * results end. Otherwise a second count call uses the same criteria without offset or limit.
      */
     public QueryResults<?> query(final ExtensionComponentName filter,
                                  final QueryParameters queryParams,
@@ -256,9 +257,29 @@
         final QueryResults<?> results = toQueryResults(groups, groupHandler, formatterCtx, permissions, limit);
         results.setLimit(limit);
         if (totalCount) {
-            results.setTotalCount(groupService.count(groupCriteria));
+            results.setTotalCount(resolveTotalCount(groupCriteria, groups.size(), offset, limit));
         }
         return results;
+    }
+
+    /**
+     * A page with fewer groups than the limit is the last one, so its end gives the total and the
+     * count call can be saved. In all other cases the service has to count.
+     */
+    private long resolveTotalCount(final GroupCriteria groupCriteria,
+                                   final int foundGroups,
+                                   final long offset,
+                                   final int limit) {
+        // A limit or offset outside the usual range says nothing about where the results end.
+        final boolean regularPage = offset >= 0 && limit > 0;
+        // An empty page at a positive offset may start well beyond the last match, so the offset
+        // cannot be trusted as the total.
+        final boolean offsetWithinResults = offset == 0 || foundGroups > 0;
+
+        if (regularPage && offsetWithinResults && foundGroups < limit) {
+            return offset + foundGroups;
+        }
+        return groupService.count(groupCriteria);
     }
 
     /**
